The campus library screen mishandles empty sections. Each section with a count of zero repeats the related-recommendations header and the full recommendation list, so two empty sections show the same recommendations twice. When the caller passes no recommendations, the header still appears with nothing under it. A section with a nonzero count but no entries shows only a bare title. A null or empty response leaves a blank grid.

Each empty section should show its empty hint. The recommendations should appear once, after the last section. The header should appear only when there are recommendations, and an empty response should show a hint too.

The refresh callback rebuilds `items` from the server's `List<LibraryModel>`. For each model it adds the name as a `String` title. When `model.getCount() == 0`, it adds an `EmptyItem`, the literal "相关推荐" and, if `recommendList` is not null, the whole recommendation list. Otherwise it adds `model.getList()`. All of this happens inside the loop, so the recommendation block is tied to each empty section and is not added once per screen.

That placement causes the repetition. Take three sections: A with count 2 and entries a1 and a2, then B and C both with count 0, and recommendations r1 and r2. Today the grid gets A, a1, a2, B, EmptyItem, 相关推荐, r1, r2, C, EmptyItem, 相关推荐, r1, r2. The reader scrolls past the same two recommendations twice, each time under the same header. The more sections are empty, the longer the duplicated tail grows. The recommendations are not related to any one section; the caller hands one list to the whole screen through `newIntent`, as the home fragment does.

The header also has a separate problem. "相关推荐" is added unconditionally, but the list under it is added only when `recommendList` is not null. The extra is read with `getParcelableArrayListExtra`, which gives null when the intent carries none. With a null list, section B alone gives B, EmptyItem, 相关推荐, and a full-width header sits above nothing. An empty list that is not null behaves the same way.

The test for emptiness only looks at the count. A section whose count is nonzero but whose list is empty adds its title and then nothing. With D reporting a count of 3 and an empty list, the grid shows just D. If the list is null, `items.addAll(null)` throws inside `handleResponse`, which probably ends in the subscriber's error path and leaves the grid half built. In both cases the user gets less than the empty hint that a zero-count section gets.

Finally, a null response leaves the grid entirely blank apart from the pull indicator finishing, and the present comment says so. An empty list does the same, because the loop never runs. A blank screen looks like a broken screen. It is exactly the case where the empty hint and the recommendations would help most.

I want the order of work to follow the meaning. First lay down every section with either its entries or its empty hint, and note whether any section was empty. Then, after the loop, append the recommendation block once. I track this with a local boolean in `handleResponse`, set whenever a section turns out empty. Scanning `items` afterwards for an `EmptyItem` would also work, but the flag is clearer and costs nothing.

The block itself goes into a small private method that adds "相关推荐" and then `recommendList`, but returns early when the list is null or empty. That way the header can never stand alone. The literal becomes a private constant so its meaning is named at the top of the class. It is only a display string and is not sent to the server.

Emptiness becomes a static helper on the model: `getCount() == 0`, or `getList()` null or empty. I deliberately call `model.getList()` twice instead of storing it in a typed local. I only know that its result can be passed to `addAll`, and I do not want to guess its element type. With this helper, a section with a count but no entries gets the same empty hint as a zero-count section. The null list no longer reaches `addAll`.

For the whole-response case I check `libraries == null || libraries.isEmpty()` and add a single `EmptyItem`, marking the screen as empty. I could have tested `items.isEmpty()` instead. But `items` is a shared list that the refresh clears before the request starts, and testing the response itself says what I mean without depending on that ordering.

I considered keeping the recommendations after the first empty section and dropping them from later ones. That would remove the duplication but leave the block wedged between sections, where it reads as part of B. Putting it after the last section keeps every library section together and makes the recommendations a clear footer. I also left the condition alone: when every section has entries, no recommendations appear, just as today, because the caller's list is meant to fill the gap left by missing documents.

Nothing else in the class needs a new shape. The span lookup already gives 2 spans to `String`, `EmptyItem` and `RecommendModel`, so the moved header, the lone empty hint and the recommendations still take full rows, and grid cells still pair up. `onFinish` still notifies the adapter once and completes the refresh. `newIntent`, the extra key and the registered binders stay as they are, so the home fragment's call and the tests that look up the activity class are unaffected. Four comments become false and need mending: the class header, which ties the recommendations to each zero-count section; the note in `initData` about where the null check lives; the note in the callback saying a null response leaves the list empty; and the example in the callback.

With the new lines, the A, B, C example gives A, a1, a2, B, EmptyItem, C, EmptyItem, 相关推荐, r1, r2. Section B alone with a null `recommendList` gives B, EmptyItem and nothing more. A null response with r1 and r2 gives EmptyItem, 相关推荐, r1, r2 instead of an empty grid. D with count 3 and an empty list gives D, EmptyItem, 相关推荐, r1, r2. A response where every section has entries gives exactly what it gives today.

A test should pin down several things. Two empty sections must produce one header and one copy of the recommendations, placed after the last section. A null or empty recommendation list must produce no header. A null or empty response must yield a single EmptyItem followed by the recommendations. A section with a count but no entries must get an EmptyItem. It should also check that the span lookup returns 2 for the trailing header and every recommendation, and 1 for list entries.

@@ -1,7 +1,9 @@
 /*
  * Campus library screen showing a two-column grid of library sections fetched from the server,
- * each under its title string. A section with a count of zero shows an empty hint and the
- * recommendations handed in by the caller. newIntent stores that recommendation list as an extra,
+ * each under its title string. A section with a count of zero, or with no entries to show, gets
+ * an empty hint. When any section (or the whole response) is empty, the recommendations handed in
+ * by the caller follow once, after the last section. newIntent stores that recommendation list as
+ * an extra,
  * and initData reads it back and starts a refresh. loadData then rebuilds the shared items list
  * from the response, and createLayoutManager makes the title, empty and recommendation rows span
  * both columns.
@@ -33,6 +35,8 @@
 
     private static final String TAG = "LibraryActivity2";
     private static final String EXTRA_RECOMMEND=TAG + "recommend";
+    // Header shown above the recommendation block at the bottom of the grid.
+    private static final String RECOMMEND_TITLE = "相关推荐";
     private List<RecommendModel> recommendList;
 
     @Override
@@ -46,8 +50,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The list may be null if the intent carried none; loadData checks for null before adding
-        // it.
+        // The list may be null if the intent carried none; appendRecommendations skips a null or
+        // empty list, and its header with it.
         recommendList = getIntent().getParcelableArrayListExtra(EXTRA_RECOMMEND);
         setTitle("校园文库");
         // The 15 is passed unchanged as pixel offsets: on the left, right and bottom of every
@@ -85,6 +89,24 @@
         return manager;
     }
 
+    /*
+     * A section counts as empty when the server reports no documents for it or sends no entries
+     * to show, so it never appears as a bare title.
+     */
+    private static boolean isEmptySection(LibraryModel model) {
+        return model.getCount() == 0 || model.getList() == null || model.getList().isEmpty();
+    }
+
+    /*
+     * Adds the related header and the caller's recommendations once. Without recommendations the
+     * header is left out too, so it never stands above nothing.
+     */
+    private void appendRecommendations() {
+        if (recommendList == null || recommendList.isEmpty()) return;
+        items.add(RECOMMEND_TITLE);
+        items.addAll(recommendList);
+    }
+
     @Override
     protected void loadData(boolean isRefresh) {
         // Only a refresh loads anything, because the whole list arrives in one response. A call
@@ -98,25 +120,32 @@
                     .compose(RxUtils.ioMainTransformer()).compose(bindToLifecycle()).subscribe(new AbstractHttpSubscriber<List<LibraryModel>>() {
                 @Override
                 public void handleResponse(List<LibraryModel> libraries) {
-                    // A null response leaves the list empty, and onFinish still notifies the
-                    // adapter and ends the pull indicator.
+                    // Set when at least one section, or the whole response, has nothing to show.
+                    boolean hasEmptySection = false;
                     if (libraries != null) {
                         for (int i = 0; i < libraries.size(); i++) {
                             LibraryModel model = libraries.get(i);
                             items.add(model.getName());
-                            // Example: section A with two list entries and section B with count 0
-                            // give [A, a1, a2, B, EmptyItem, related header, recommendations...].
-                            // For a zero-count section its own list is never added.
-                            if(model.getCount() == 0) {
+                            // Example: section A with two list entries and sections B and C with
+                            // count 0 give [A, a1, a2, B, EmptyItem, C, EmptyItem, related header,
+                            // recommendations...]. An empty section's own list is never added.
+                            if (isEmptySection(model)) {
                                 items.add(new EmptyItem());
-                                items.add("相关推荐");
-                                if (recommendList != null) items.addAll(recommendList);
+                                hasEmptySection = true;
                             }
                             else
                                 items.addAll(model.getList());
                         }
 
                     }
+                    // A null or empty response shows one empty hint for the whole screen instead
+                    // of a blank grid.
+                    if (libraries == null || libraries.isEmpty()) {
+                        items.add(new EmptyItem());
+                        hasEmptySection = true;
+                    }
+                    // The recommendations follow the last section once, however many are empty.
+                    if (hasEmptySection) appendRecommendations();
                 }
 
                 @Override
